When a user confirms a second message delete before the first has finished, the wrong row can disappear from the moment message list, while the deleted message stays on screen. Each successful delete should take away exactly the row of the message the user chose.

The long-press handler passes both the message and its position to deleteMessage, and the position is fixed at long-press time. The SDK call is asynchronous, and onSuccess later calls removeAt with that same number. The SDK always receives the right message, but the number is only correct if no row above it has gone in the meantime. Nothing here prevents a second delete from starting while the first is still pending, so the position can be out of date when it is used.

Take rows A, B, C, D. The user confirms a delete of A at position 0, then of C at position 2, before either callback arrives. If A succeeds first, the list becomes B, C, D, and the callback for C then runs removeAt(2), which takes D away. C has been deleted through the SDK but is still shown, and D is hidden although it still exists. With the new lines, the callback for C searches the current rows, finds C at index 1 and removes that one, so B and D remain.

I look the row up inside onSuccess, because that is the only moment when the index is needed and it is used immediately. Looking it up when the user confirms would still leave the wait for the SDK uncovered. Blocking further deletes while one is pending would also work, but it would restrict the user just to protect a number. I compare by reference, since the message passed in is the very object taken from the adapter by getItem, so no assumption about its equality or ID is needed.

If the same message is confirmed twice and the SDK reports success both times, the second search returns -1 and nothing is removed, whereas the old position would hit a neighbouring row. The onError path still leaves the list alone. deleteMessage is private, so dropping its position parameter affects only this one call. A test should hold back two callbacks, complete them in both orders, and check that the same rows remain.

@@ -109,9 +109,9 @@
                     .setOkBtnTextColor(R.color.color_red_DD0213)
                     .setOkBtnText(getString(R.string.chat_delete))
                     .setOnOkClickListener {
-                        // The message and its position are captured at long-press time and used
-                        // only if the user confirms.
-                        deleteMessage(item, position)
+                        // The message is captured at long-press time and used only if the user
+                        // confirms; its row is looked up once the SDK has deleted it.
+                        deleteMessage(item)
                     }
                     .showPopupWindow()
                 return@setOnItemLongClickListener true
@@ -120,14 +120,21 @@
     }
 
     /**
-     * Sends a one-message delete to the SDK; the row at the given position leaves the adapter only
-     * in onSuccess, and on error the list stays as it is.
+     * Sends a one-message delete to the SDK; the row of the given message leaves the adapter only
+     * in onSuccess, and on error the list stays as it is. The row is searched for at that moment,
+     * because another delete may have shifted the rows while this one was pending.
      */
-    private fun deleteMessage(message: V2TIMMessage, position: Int) {
+    private fun deleteMessage(message: V2TIMMessage) {
         val list = arrayListOf(message)
         V2TIMManager.getMessageManager().deleteMessages(list, object : V2TIMCallback {
             override fun onSuccess() {
-                mAdapter?.removeAt(position)
+                mAdapter?.run {
+                    val index = data.indexOfFirst { it === message }
+                    // No row is left if the same message was already removed by an earlier delete.
+                    if (index >= 0) {
+                        removeAt(index)
+                    }
+                }
             }
 
             override fun onError(code: Int, desc: String?) {}
